When a notice object for group-product association is missing one of its four values, nothing in the class reports it. The getters hand back null and the setters quietly skip null. The failure then shows up later as a bare null far from where the value should have been set, with no hint which field it was.

Code that needs a value should get a clear error that names the unset field. Code that needs a complete notice should be able to ask which fields are missing, or get one error that lists them all. Existing getters and setters must behave exactly as today.

The class holds four strings, GrupProd, IdMsg, DesExito and CodExito, each paired with a boolean that stays true until a non-null value is set. The setters ignore null. The plain getters return whatever is stored, which is null for a field never set. The IsNull getters expose the flags, and the init methods reset a pair to null and true. Nothing here ever signals an error. The only way to notice a gap is for each caller to test a flag or compare a getter result with null.

That is where the weakness lies. One helper builds the object from a parsed request and calls setGrupProd(strGrupProd) with whatever it parsed. If strGrupProd is null, the call is silently dropped and the flag stays true. Later the object goes to the notice sender, and the missing GrupProd surfaces there as a null, perhaps as a NullPointerException or an empty element. The message at that point names neither the field nor the class, so whoever reads it must trace backwards to find which setter never stored anything.

I don't want to change what the setters do with null. The comment on setDesExito documents that null is skipped so an earlier value survives, and the error path in the EJB bean depends on that kind of layering. It sets DesExito to "KO" and then to "KO-5" on the same object. Throwing on null in a setter would break callers that pass values straight through and rely on the skip. The plain getters must also keep returning null for unset fields. The EJB bean reads getCodExito() into szErrorPrincipal and then builds "KO " + szErrorPrincipal. That concatenation works today with null, and it has to keep getting exactly what it gets now.

So all the new error handling is opt-in and lives beside the existing accessors. For each field I add a checked getter that returns the value when its flag is false. When the flag is true, it throws IllegalStateException with a message naming the class and the field, and telling the caller to set it or check the IsNull flag first. IllegalStateException fits because the object is being read in a state it should not be in. The caller passed nothing wrong to the getter itself, so IllegalArgumentException would be misleading. It is in java.lang, so no import is needed.

A single throwing getter is not enough for callers that want to check a whole notice before sending it. For them I add a method that reports every unset field in a fixed order, GrupProd, IdMsg, DesExito, CodExito, joined with ", ". It returns null when all four are set. Returning null for "nothing missing" matches the class's existing habit of using null for absence. A second method throws one IllegalStateException that carries that list, so a caller sees all the gaps at once instead of fixing one and running into the next.

The checks look only at the boolean flags, not at the strings. The comment on getCodExitoIsNull says the flag and a null check on the value always agree, because null is never stored. That holds for every field, since all four setters share the same guard. Using the flags keeps the checked getters and the missing-field report consistent with the IsNull getters callers already use, and it means one source of truth decides "unset".

To avoid repeating the field names in four getters and the report, I add private static final String constants for the names. Two private static helpers do the work: one throws or returns for a single field, the other appends a name to a StringBuffer with the separator. I use StringBuffer rather than anything newer because the file's style is old and plain. The constants are private, so no other file can come to depend on them.

Consider the EJB bean's error path. It creates a fresh object, sets DesExito to "KO", then "KO-5", then IdMsg to "0". Today getGrupProd() returns null and getCodExito() returns null, and nothing complains. With the new lines those plain getters still return null. getGrupProdChecked() throws IllegalStateException with the message "CenTibGeodeAssocGrupCombNEData: GrupProd is not set; call setGrupProd with a non-null value or check getGrupProdIsNull first". getMissingFields() returns "GrupProd, CodExito", and checkAllSet() throws "CenTibGeodeAssocGrupCombNEData is incomplete, missing: GrupProd, CodExito".

Now take the success path in the association helper. GrupProd, CodExito, DesExito and IdMsg are all set with non-null values. getMissingFields() returns null and checkAllSet() returns normally. Each checked getter returns the same string as its plain getter. If that helper's strGrupProd was null, one difference is that getMissingFields() now says "GrupProd". Today nothing would.

The init methods interact cleanly. initDesExito sets _bDesExitoNull back to true, so getDesExitoChecked() throws again afterwards, and DesExito reappears in the missing list. initAll resets every flag, so the report becomes all four names, "GrupProd, IdMsg, DesExito, CodExito". No init method needs to change.

Whether the EJB bean's partial notice is legitimately incomplete is a question for the notice sender, and that is why checkAllSet is not wired into any existing path. Forcing it in would turn today's working error notice into an exception. The maintainers of CenTibPubHelper can decide which fields sendNoticeGeodeAssocGrupComb really needs. They can use the checked getters for exactly those, or call checkAllSet if the answer is all four. That probably means a follow-up there, but nothing in this class forces it.

The header comment describes the class's contract, so it has to mention the new behaviour. I add a sentence saying that the checked getters and checkAllSet throw IllegalStateException naming the unset fields, and that getMissingFields lists them without throwing. The comments on setDesExito, getCodExitoIsNull and initAll stay true as written. The class remains Serializable, and static constants add no serialized state, but the class declares no serialVersionUID, so the new public methods change the computed one and forms stored before the change would no longer deserialize.

A test should pin down several things. A new object reports all four names in the fixed order, and checkAllSet's message contains that exact list. Setting one field removes only that name, and setting it to null afterwards does not bring the name back. After initAll every checked getter throws and the message contains its own field name. A fully set object passes checkAllSet, and its checked getters return the same values as the plain ones. The plain getters should also be checked to still return null on a fresh object, so the callers' current results are covered.

@@ -2,6 +2,9 @@
  * Holds four strings (GrupProd, IdMsg, DesExito and CodExito), each with its own flag that is true
  * while the string is unset. Setting a non-null string clears that one flag alone. The init
  * methods set one pair back to null and true, and initAll does this for all four.
+ * The plain getters return null for an unset field; the checked getters and checkAllSet throw
+ * IllegalStateException naming the unset fields instead, and getMissingFields lists them
+ * without throwing.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -17,6 +20,11 @@
 	private boolean _bDesExitoNull = true;
 	private String _szCodExito = null;
 	private boolean _bCodExitoNull = true;
+
+	private static final String FIELD_GRUP_PROD = "GrupProd";
+	private static final String FIELD_ID_MSG = "IdMsg";
+	private static final String FIELD_DES_EXITO = "DesExito";
+	private static final String FIELD_COD_EXITO = "CodExito";
 
 	public void setGrupProd(String szData)	{
 		if(szData!=null)	{
@@ -66,6 +74,27 @@
 		return _szCodExito;
 	}
 
+	/*
+	 * Checked getters: each returns the same value as its plain getter, but throws
+	 * IllegalStateException naming the field when that field is unset, instead of handing
+	 * back a null that fails later far from its cause.
+	 */
+	public String getGrupProdChecked()	{
+		return requireSet(_szGrupProd, _bGrupProdNull, FIELD_GRUP_PROD);
+	}
+
+	public String getIdMsgChecked()	{
+		return requireSet(_szIdMsg, _bIdMsgNull, FIELD_ID_MSG);
+	}
+
+	public String getDesExitoChecked()	{
+		return requireSet(_szDesExito, _bDesExitoNull, FIELD_DES_EXITO);
+	}
+
+	public String getCodExitoChecked()	{
+		return requireSet(_szCodExito, _bCodExitoNull, FIELD_COD_EXITO);
+	}
+
 	public boolean getGrupProdIsNull()	{
 		return _bGrupProdNull;
 	}
@@ -83,6 +112,22 @@
 	 */
 	public boolean getCodExitoIsNull()	{
 		return _bCodExitoNull;
+	}
+
+	/**
+	 * Returns the names of the unset fields, separated by ", ", in the order GrupProd, IdMsg,
+	 * DesExito, CodExito; returns null when all four are set.
+	 */
+	public String getMissingFields()	{
+		StringBuffer sbMissing = new StringBuffer();
+		appendIfMissing(sbMissing, _bGrupProdNull, FIELD_GRUP_PROD);
+		appendIfMissing(sbMissing, _bIdMsgNull, FIELD_ID_MSG);
+		appendIfMissing(sbMissing, _bDesExitoNull, FIELD_DES_EXITO);
+		appendIfMissing(sbMissing, _bCodExitoNull, FIELD_COD_EXITO);
+		if(sbMissing.length()==0)	{
+			return null;
+		}
+		return sbMissing.toString();
 	}
 
 	public void initGrupProd()	{
@@ -119,5 +164,32 @@
 		this._bCodExitoNull = true;
 	}
 
+	/**
+	 * Throws IllegalStateException listing every unset field when any of the four is unset;
+	 * returns normally when all four are set.
+	 */
+	public void checkAllSet()	{
+		String szMissing = getMissingFields();
+		if(szMissing!=null)	{
+			throw new IllegalStateException("CenTibGeodeAssocGrupCombNEData is incomplete, missing: " + szMissing);
+		}
+	}
+
+	private static String requireSet(String szValue, boolean bNull, String szField)	{
+		if(bNull)	{
+			throw new IllegalStateException("CenTibGeodeAssocGrupCombNEData: " + szField + " is not set; call set" + szField + " with a non-null value or check get" + szField + "IsNull first");
+		}
+		return szValue;
+	}
+
+	private static void appendIfMissing(StringBuffer sbMissing, boolean bNull, String szField)	{
+		if(bNull)	{
+			if(sbMissing.length()>0)	{
+				sbMissing.append(", ");
+			}
+			sbMissing.append(szField);
+		}
+	}
+
 
 }
